The tests for the notification switches prove too little. The video switch is only ever turned on and the ring switch is only ever turned off. The screen where an accept switch is clicked never has its icon checked, and nothing shows that clicking one accept switch leaves the other alone. No test covers a user whose choices are already on the server when the screen first opens. Every switch should be exercised in both directions, with the screen's value, its icon and the stored setting agreeing after each accept click. Settings already on the server should show correctly on opening. No existing check may be lost.

The do-not-disturb test opens the switches, waits for the user's settings to load, clicks accept-video once and accept-msg twice, and waits on the matching getter after each click. Only then does it look at the server, where it expects callaccept to be "2" and msgaccept to be "1". Everything before that point is judged by userSetting alone, on the screen that was just clicked.

That leaves real gaps. Accept-video moves from 1 to 2 and never returns, so a switch that can be turned on but not off goes unnoticed. The icons of both accept switches are read only on the second screen, so a row that stores its value but keeps its old picture until the screen is reopened also passes. The ring switch has the mirror problem: it goes from checked to unchecked, a fresh screen confirms that, and nobody turns it back on.

A concrete case shows the difference. Suppose a second click on accept-video sends "2" again instead of "1". Today the test clicks once, sees getAcceptVideo return 2, reads "2" from the server and passes. With the sequence I want, the second click waits for callaccept to become "1", which never happens, and the wait should fail there. The failure then points at the click that went wrong rather than at a final state.

The second gap is about where the values come from. The values the reopened screen is checked against were all produced by clicks in the same test, starting from 1. No case begins with a choice the server already holds, which is the ordinary situation of somebody who set the switches earlier. I can arrange that with what the test already touches: the account's settings map is live, so putting callaccept "1" and msgaccept "2" into it before any screen is built gives the app something to load that no click has made.

Those two values are deliberately different. If the screen wired the rows the wrong way round, a pair such as "2" and "2" would look right anyway, while "1" and "2" must show video unchecked and msg checked. One click on accept-msg from there has to store "1". A screen that ignored the loaded 2 and toggled from an assumed 1 would send "2", and the wait for "1" would not be met. I then set callaccept to "2" and open another screen for the opposite pair, so each row is seen both checked and unchecked straight from the server.

I considered simply writing more clicks in the existing style, one getter wait per click. That would mean repeating the value, both icons and the stored string after each of five clicks, and a forgotten line in one of those groups would be hard to spot. Small helpers fit better: one opens the screen and waits for the load, one clicks and waits for the server, and one waits until the screen holds and shows a given pair. Each step of the test then reads as a click followed by the state expected after it.

The helper for the shown state always takes both values, not just the one that was clicked. After accept-video goes to 2 it expects 2 and 1, and after accept-msg follows it expects 2 and 2. This is how I pin down that the switches are independent: a click that also moves the other one leaves the screen in a pair the test did not ask for. The expected icon comes from the value, with 2 as ic_check and 1 as ic_uncheck, the same mapping the reopened screen is already held to.

Timing needs some care. The saving goes through a request, so I should not assume whether the server, userSetting or the icon changes first. For that reason each of them gets its own waitFor instead of an immediate assertion, and the next click happens only after all of them have settled. Two quick clicks on the same row therefore cannot overlap. I take it that waitFor gives up with a failure after some limit, since the present checks already depend on that.

For the server side I compare with the strings "1" and "2", because that is the form the existing assertions expect in the map. I do not assert what the map holds before the first click, nor what a key the test has not yet set holds after a click on the other one. Whether an unset choice is stored at all, or whether both keys travel together, is something these tests have no ground to fix. The untouched switch is checked on the screen, where its value is known.

The two direct assertions on "2" and "1" after the clicks stay as they are, since accept-video ends on 2 after its extra round trip and accept-msg ends on 1. The reopened screen keeps its checks too, and it should also be asked for getAcceptMsg, which must be 1. At present only its video value is asserted while the msg row is judged by its icon alone, so this closes a small asymmetry cheaply.

For the ring switch I prefer to continue the existing test rather than start another. It already has a fresh screen showing unchecked; one click there must show ic_check, and one more fresh screen must still show it. The ring choice is probably kept on the device, and I would rather not depend on how it is reset between tests. Continuing from a known state avoids the question, and the test also leaves the ring on, as it found it.

The same caution shapes the case with settings prepared on the server. It writes both keys itself before opening anything, so it does not matter which test ran before it, and it clicks its way back to 1 for both switches. The do-not-disturb test does assume it begins at 1 and 1. It already depends on that implicitly, because a single click must bring accept-video to 2; stating it as the first expectation makes a wrong start fail at the start.

Nothing outside the tests has to change, and no further import is needed, since Map is already used for the settings. The description at the top of the file should say that the accept switches are checked in all three places after every click, so that whoever adds another switch sees the standard to follow. If one of the stricter waits does fail, that is a fault in the screen worth looking at, and the check should not be weakened to get past it.

@@ -3,7 +3,8 @@
  * StandInServer. Before each test a user is logged in and their record saved. Each test builds the
  * activity that the previous deep link or click started (through nextStarted), so navigation is
  * checked through the intents actually fired. Results are read back from the views' icons, from
- * the screen's userSetting and from the server's stored settings and feedback list.
+ * the screen's userSetting and from the server's stored settings and feedback list. The two
+ * accept switches are checked in all three (icon, userSetting, server) after every click.
  */
 package com.dalretec.rabbitapp.module.mine;
 
@@ -56,6 +57,36 @@
      */
     static int shownIcon(Activity screen, int id) {
         return shadowOf(((TextView) screen.findViewById(id)).getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /** The icon an accept switch should show for its value: 2 is checked, 1 is unchecked. */
+    static int iconFor(int value) {
+        return value == 2 ? R.mipmap.ic_check : R.mipmap.ic_uncheck;
+    }
+
+    /** Opens the switches and blocks until this user's settings have loaded into the screen. */
+    NotifySettingActivity openSwitches() throws Exception {
+        NotifySettingActivity screen = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        waitFor(() -> userId.equals(screen.userSetting.userId));
+        return screen;
+    }
+
+    /** Clicks an accept switch and blocks until the server holds the value under the key. */
+    void clickUntilStored(NotifySettingActivity screen, int id, String key, String value) throws Exception {
+        Map<String, Object> settings = StandInServer.accountOf(userId).settings;
+        screen.findViewById(id).performClick();
+        waitFor(() -> value.equals(settings.get(key)));
+    }
+
+    /**
+     * Blocks until the screen holds the given accept values and both icons show them. Both
+     * switches are given every time, so a click that also moves the other one does not pass.
+     */
+    void waitForShown(NotifySettingActivity screen, int video, int msg) throws Exception {
+        waitFor(() -> screen.userSetting.getAcceptVideo() == video);
+        waitFor(() -> screen.userSetting.getAcceptMsg() == msg);
+        waitFor(() -> shownIcon(screen, R.id.checkbox_accept_video) == iconFor(video));
+        waitFor(() -> shownIcon(screen, R.id.checkbox_accept_msg) == iconFor(msg));
     }
 
     @Test
@@ -81,6 +112,12 @@
         // outlives the screen that changed it.
         NotifySettingActivity again = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
         assertEquals(R.mipmap.ic_uncheck, shownIcon(again, R.id.checkbox_ring_msg));
+
+        // Turning the ring back on works from the fresh screen and outlives that one too.
+        again.findViewById(R.id.checkbox_ring_msg).performClick();
+        assertEquals(R.mipmap.ic_check, shownIcon(again, R.id.checkbox_ring_msg));
+        NotifySettingActivity last = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        assertEquals(R.mipmap.ic_check, shownIcon(last, R.id.checkbox_ring_msg));
     }
 
     @Test
@@ -88,17 +125,22 @@
         // The account's live settings map on the server; it is read after the clicks, so it holds
         // what the app sent.
         Map<String, Object> settings = StandInServer.accountOf(userId).settings;
-        NotifySettingActivity screen = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
-        // Clicks wait until this user's settings have loaded, so they act on the loaded values.
-        waitFor(() -> userId.equals(screen.userSetting.userId));
-        screen.findViewById(R.id.checkbox_accept_video).performClick();
-        // Each click toggles a value between 1 and 2; accept-msg goes 1, 2, then back to 1, so the
-        // server ends with callaccept "2" and msgaccept "1" as strings.
-        waitFor(() -> screen.userSetting.getAcceptVideo() == 2);
-        screen.findViewById(R.id.checkbox_accept_msg).performClick();
-        waitFor(() -> screen.userSetting.getAcceptMsg() == 2);
-        screen.findViewById(R.id.checkbox_accept_msg).performClick();
-        waitFor(() -> screen.userSetting.getAcceptMsg() == 1);
+        NotifySettingActivity screen = openSwitches();
+        waitForShown(screen, 1, 1);
+        // Each click toggles one value between 1 and 2 and leaves the other alone; accept-video
+        // goes to 2, back to 1 and to 2 again.
+        clickUntilStored(screen, R.id.checkbox_accept_video, "callaccept", "2");
+        waitForShown(screen, 2, 1);
+        clickUntilStored(screen, R.id.checkbox_accept_video, "callaccept", "1");
+        waitForShown(screen, 1, 1);
+        clickUntilStored(screen, R.id.checkbox_accept_video, "callaccept", "2");
+        waitForShown(screen, 2, 1);
+        // accept-msg goes to 2 and back to 1, so the server ends with callaccept "2" and
+        // msgaccept "1" as strings.
+        clickUntilStored(screen, R.id.checkbox_accept_msg, "msgaccept", "2");
+        waitForShown(screen, 2, 2);
+        clickUntilStored(screen, R.id.checkbox_accept_msg, "msgaccept", "1");
+        waitForShown(screen, 2, 1);
         assertEquals("2", settings.get("callaccept"));
         assertEquals("1", settings.get("msgaccept"));
 
@@ -107,10 +149,33 @@
         NotifySettingActivity again = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
         waitFor(() -> userId.equals(again.userSetting.userId));
         assertEquals(2, again.userSetting.getAcceptVideo());
+        assertEquals(1, again.userSetting.getAcceptMsg());
         // The icons follow the values: accept-msg 1 shows unchecked and accept-video 2 shows
         // checked.
         assertEquals(R.mipmap.ic_uncheck, shownIcon(again, R.id.checkbox_accept_msg));
         assertEquals(R.mipmap.ic_check, shownIcon(again, R.id.checkbox_accept_video));
+    }
+
+    @Test
+    public void switchesShowWhatTheServerAlreadyHolds() throws Exception {
+        // The values are on the server before any screen is built, so no click has made them. They
+        // differ, so two rows swapped for each other would not pass.
+        Map<String, Object> settings = StandInServer.accountOf(userId).settings;
+        settings.put("callaccept", "1");
+        settings.put("msgaccept", "2");
+        NotifySettingActivity screen = openSwitches();
+        waitForShown(screen, 1, 2);
+        // The first click starts from the loaded 2; toggling from an assumed 1 would send 2 again.
+        clickUntilStored(screen, R.id.checkbox_accept_msg, "msgaccept", "1");
+        waitForShown(screen, 1, 1);
+
+        // The opposite pair, so each row is seen both checked and unchecked from the server.
+        settings.put("callaccept", "2");
+        NotifySettingActivity again = openSwitches();
+        waitForShown(again, 2, 1);
+        clickUntilStored(again, R.id.checkbox_accept_video, "callaccept", "1");
+        waitForShown(again, 1, 1);
+        assertEquals("1", settings.get("msgaccept"));
     }
 
     @Test
